When the tips list is scrolled while pictures are still downloading, a reused row can show the wrong state. A tip without an image may keep a spinner or later receive the previous tip's picture. A tip still loading its own image can lose its spinner because an earlier download ended. Each row's picture and spinner should reflect only the tip it currently shows.

The weakness is in how a row moves from one tip to the next while a download is outstanding. For a tip with an image, the bind starts displayImage on holder.ivTip with a listener that shows the spinner on start and hides it on failure, completion or cancellation. For a tip without one, the bind only puts curso_default into the ImageView. It neither stops the download already aimed at that view nor touches pbCargandoImagen. Each listener also captures the holder rather than the tip, so a callback from an old request acts on whatever the row shows now.

Take a row bound to a tip whose imagen is "a.png" and then, mid-download, rebound to a tip whose imagen is null. Today the placeholder appears but the spinner stays visible, and since no new request replaces the old one for that ImageView, the loader still treats it as current and a.png lands on the imageless tip. With the new code the pending request is cancelled, the spinner is hidden at once and the placeholder stays. Now take "a.png" followed by "b.png". Today the second request shows the spinner, then the late failure or cancellation of a.png sets it to GONE while b.png is still loading. With the new code the row remembers the address ending in b.png, the callback carries the one ending in a.png, and the spinner stays until b.png itself finishes.

I need both halves. Comparing addresses in the callbacks is not enough for the imageless case, because the loader puts the bitmap into the ImageView itself before it reports completion, so that request has to be cancelled. Cancelling alone is not enough for the other case, because the cancellation callback is itself one of the things that hides the spinner too early. Passing an empty address to displayImage is another way to detach the view, but the loader then reports completion with a null bitmap, which the non-null loadedImage parameter would reject.

The loader is initialised only in the branch that has an image, so a list that opens with imageless tips reaches the other branch before any setup. Cancelling on an uninitialised loader would fail, hence the isInited check; in that state there is nothing to cancel anyway. The remembered address must be set before displayImage, since the loader can call back during that call when the picture is already at hand. One narrow gap remains: a row that goes from one picture to another and straight back could accept a late callback from its first request, as the addresses match. The worst result is a spinner that disappears early, never a wrong picture, so I accept it.

A test should bind one holder to a tip with an image and then to one without, checking for a hidden spinner and a lasting placeholder. It should also bind two different images in turn, deliver the first one's failure and cancellation late, and check that the spinner is still visible until the second completes. Binding an imageless tip before the loader is initialised deserves a case too. TipsFragment builds the adapter and receives itemClick exactly as before.

@@ -57,7 +57,10 @@
             imageLoader.init(ImageLoaderConfiguration.createDefault(context))
             // The URL is base URL, tips path and imagen joined with no separator, so the constants
             // must carry any slashes.
-            imageLoader.displayImage(Constants.BASE_URL + Constants.URL_PATH_TIPS + tip.imagen, holder.ivTip, options, object : ImageLoadingListener {
+            val url = Constants.BASE_URL + Constants.URL_PATH_TIPS + tip.imagen
+            // Set before the request, because the loader may call back during displayImage.
+            holder.urlImagen = url
+            imageLoader.displayImage(url, holder.ivTip, options, object : ImageLoadingListener {
                 override fun onLoadingStarted(imageUri: String, view: View) {
                     // Clears the previous tip's picture while this one downloads; on failure this
                     // placeholder remains.
@@ -66,20 +69,35 @@
                 }
 
                 override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
-                    holder.pbCargandoImagen.visibility = View.GONE
+                    if (holder.urlImagen == imageUri) {
+                        holder.pbCargandoImagen.visibility = View.GONE
+                    }
                 }
 
                 override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
-                    // The spinner is hidden on completion, failure or cancellation.
-                    holder.pbCargandoImagen.visibility = View.GONE
-                    holder.ivTip.setImageBitmap(loadedImage)
+                    // The spinner is hidden on completion, failure or cancellation, but only by
+                    // the picture the row is waiting for now.
+                    if (holder.urlImagen == imageUri) {
+                        holder.pbCargandoImagen.visibility = View.GONE
+                        holder.ivTip.setImageBitmap(loadedImage)
+                    }
                 }
 
                 override fun onLoadingCancelled(imageUri: String, view: View) {
-                    holder.pbCargandoImagen.visibility = View.GONE
+                    if (holder.urlImagen == imageUri) {
+                        holder.pbCargandoImagen.visibility = View.GONE
+                    }
                 }
             })
         } else {
+            // The previous tip's download may still be running for this row; cancel it so its
+            // picture cannot arrive later. An uninitialised loader has nothing to cancel.
+            holder.urlImagen = null
+            val imageLoader = ImageLoader.getInstance()
+            if (imageLoader.isInited) {
+                imageLoader.cancelDisplayTask(holder.ivTip)
+            }
+            holder.pbCargandoImagen.visibility = View.GONE
             // A recycled row must not keep the previous tip's picture.
             holder.ivTip.setImageResource(R.drawable.curso_default)
         }
@@ -108,6 +126,8 @@
         val tvDescripcion: TextView
         val ivTip: ImageView
         val pbCargandoImagen: ProgressBar
+        /** Address of the picture the bound tip uses, or null when it has none. */
+        var urlImagen: String? = null
 
         init {
             layout = itemView.findViewById(R.id.item_layout)
